A tree node offers no way to put a child at a chosen position or to ask how many children it has. Callers have to reach into the raw children vector, which the class itself calls dangerous. Inserting before an existing child also fails on a leaf, because no list exists yet. Positional insertion and a child count should be part of the node's own interface.

Today the node supports three kinds of child changes besides removal and setChildrenVector. addChild appends. insertChildBefore and replaceChild locate an existing child with vChildren.indexOf and work at that spot. Both of those read vChildren without checking bIsLeaf. On a leaf, vChildren is null, so the first line of insertChildBefore throws a NullPointerException. That means the first child of a node can only arrive by appending or through setChildrenVector. Short of walking getChildrenEnum, the only way to learn how many children there are is getChildrenVector, which hands out the internal vector, and placing a child at a numbered position takes getChildrenVector or setChildrenVector. Code that edits that vector directly can leave bIsLeaf and vChildren out of step, and that breaks the invariant the other methods rely on. In the wider program the GUI builder already takes that vector from a parent node, so this need is probably real.

I want two additions. The first is an index-based insert that behaves like the other child methods. The second is a count that a leaf answers with 0 and does not fail on. For the insert I copy addChild's handling of an empty node. If the node is a leaf, it creates the Vector(5, 5) and clears bIsLeaf, so it leaves leaf state the same way addChild does. Like insertChildBefore, it sets the new child's parent to this. addChild does not set the parent. I don't change that, because subclasses such as the web elements call addChild and may set the parent themselves.

Bounds follow getChildAt, which treats an index at or past the end as "nothing there" rather than an error. In the same spirit, an index equal to or greater than the current size appends the child. A negative index throws ArrayIndexOutOfBoundsException. The check happens before the vector is created, so a leaf that gets a bad index stays a leaf and is not left holding an empty vector. A null child is ignored, as in addChild. getChildCount tests bIsLeaf, just as getChildrenEnum and getChildAt do. After setChildrenVector with an empty vector, the node is a non-leaf, and it correctly reports 0 from the vector's size.

Examples. A leaf with insertChildAt(0, x): today the nearest operation, insertChildBefore, throws on the null vector. Afterwards the node holds [x], isLeaf is false, getChildCount is 1, and x.getParent() is the node. A node holding [a, b]: insertChildAt(1, c) gives [a, c, b], and insertChildAt(5, c) gives [a, b, c]. getChildCount on a fresh leaf is 0, whereas getChildrenVector().size() would throw.

No existing method changes behaviour, and nothing callers use today is renamed. A test should cover several cases. Insertion into a leaf should flip isLeaf. Insertion at the front, middle and past the end should produce the orders above. A negative index should throw and leave the node a leaf with a count of 0. The inserted child's parent link should point at the node. The count should drop back to 0 after removeAllChildren.

@@ -162,6 +162,30 @@
 	}
 
 	/**
+	 * Insert newChild into the list at the given position. If this node is a leaf,
+	 * the list is created and the node is no longer a leaf. An index at or past
+	 * the end of the list appends the child.
+	 * @param iNum Position the new child takes in the list of children
+	 * @param newChild Child node to insert
+	 */
+	public void insertChildAt(int iNum, WnTreeNode newChild)
+	{
+		// Null children are ignored, as in addChild.
+		if (newChild == null) return;
+		// Checked before the vector is created, so a leaf stays a leaf.
+		if (iNum < 0) throw new ArrayIndexOutOfBoundsException(iNum);
+		if (bIsLeaf)
+		{
+			vChildren = new Vector(5, 5);
+			bIsLeaf = false;
+		}
+		if (iNum < vChildren.size())
+			vChildren.insertElementAt(newChild, iNum);
+		else vChildren.addElement(newChild);
+		newChild.setParent(this);
+	}
+
+	/**
 	 * Given a number of the child to get, it is retrieved from the vector of children
 	 * @param iNum A number indicating the index of the child node to retrieve.
 	 * @return The tree node that is in the given position.
@@ -173,6 +197,16 @@
 		if (iNum < vChildren.size())
 			return (WnTreeNode) vChildren.elementAt(iNum);
 		else return null;
+	}
+
+	/**
+	 * Returns the number of children of this node.
+	 * @return The number of child nodes; a leaf has none.
+	 */
+	public int getChildCount()
+	{
+		if (bIsLeaf) return 0;
+		return vChildren.size();
 	}
 
 
